The push popup always wakes the screen, shows over the lock screen and dismisses the keyguard. It does this even though the class already defines a dialog type extra for "screen on" versus "screen off". Senders should be able to say the screen is already on, so the popup appears as an ordinary window. Senders that pass no type should see today's behaviour.

Today `onCreate` reads only the `TAG_CONTENT` string from the extras and then calls `initView()`. `initView` unconditionally adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_DISMISS_KEYGUARD` and `FLAG_TURN_SCREEN_ON` to the window. The class publishes `TAG_DLG_TYPE` along with `TAG_DLG_TYPE_SCREEN_ON` (0) and `TAG_DLG_TYPE_SCREEN_OFF` (1), but nothing reads them. A sender therefore has no way to ask for a plain popup when the user is already looking at an unlocked device. In that case, forcing the screen on and dismissing the keyguard is unnecessary.

I want to read the type in `onCreate`, right next to the message, using the same `extras` bundle. I then pass it into `initView` as a parameter, so the window flags can depend on it. The flags are set before `setContentView`, so `initView` is the natural place to decide. A parameter keeps the value local and avoids another field. Reading `getIntent()` a second time inside `initView` would also work, but it would split the intent parsing across two methods. The default passed to `getInt` is `TAG_DLG_TYPE_SCREEN_OFF`, because that matches what every popup does today. Only an explicit `TAG_DLG_TYPE_SCREEN_ON` skips the three flags. Any other value, including unknown ones, keeps them, which errs on the side of actually showing the message.

The push service that starts this activity does not put a type extra today. Its popups keep all three flags and behave exactly as now, and so does the existing Robolectric setup in the push test. The close and open handlers still call `enableKeyGuardLock`. Re-enabling a keyguard that this lock never disabled is harmless, so those paths need no change. A test should check that, for an intent with `TAG_DLG_TYPE` set to 0, the window attribute flags do not contain `FLAG_TURN_SCREEN_ON`. It should also check that, with no type or with 1, they still contain all three flags.

For example, an intent with `TAG_CONTENT` "hello" and no type gives `dlgType` 1, and the window gets all three flags, as today. The same intent with `TAG_DLG_TYPE` 0 now shows "hello" in a normal window: the screen is not forced on and the popup does not appear over the lock screen.

@@ -53,9 +53,11 @@
 		// Starters must put the message under TAG_CONTENT; with no extras at all, getExtras
 		// returns null and this dereference throws.
 		m_msg = extras.getString(GCMPushDialog.TAG_CONTENT);
+		// TAG_DLG_TYPE is optional; without it the popup behaves as for a screen that is off.
+		int dlgType = extras.getInt(GCMPushDialog.TAG_DLG_TYPE, TAG_DLG_TYPE_SCREEN_OFF);
 
 		//view 생성
-		initView();
+		initView(dlgType);
 		//button listener 생성
 		setBtnClickListener();
 		//keyguard lock 생성
@@ -86,15 +88,19 @@
 		}, 300);
 	}
 
-	private void initView() {
+	private void initView(int dlgType) {
 		Utils.getInstance().printLog(false, TAG, "[initView]");
 
 		// requestWindowFeature must run before setContentView, which is one reason initView orders
 		// its steps this way; calling it afterwards throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | 
-				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | 
-				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		// Only a popup raised while the screen may be off needs to wake the device and get past
+		// the lock screen; with the screen already on it shows as an ordinary window.
+		if (dlgType != TAG_DLG_TYPE_SCREEN_ON) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | 
+					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | 
+					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
 		setContentView( R.layout.activity_popup_push );
 
 		m_textMsg = (TextView)findViewById(R.id.textPushContent);
